The Wi-Fi on/off button acts on whatever band flags it happens to hold, even when nothing trustworthy is behind them. A press before the router has reported its state always asks to turn both bands on. After a failed state read, the label falls back to the "on" text while the old flags still decide the request. A second press while a request is running sends a second, conflicting request. After a successful switch, the label is guessed rather than taken from the router.

The button should always act on the state the router last reported, ignore presses while busy, and show the router's actual state afterwards.

Today the toggle handler trusts `wifiState24G` and `wifiState5G` without question. They start false, and the field comment says so openly: a press before any state has arrived computes !(false || false) = true and asks to turn both bands on. If the router's bands are already on and the user taps the button before the `onResume` read returns, the app asks for on/on when the user plainly meant off, because the label would have said "off" a moment later.

The failure branch of `updateWiFiState` has a related gap. When `gotState` is false or the state is null, it sets the label to the "on" text but leaves the flags as they were. If a previous read had reported both bands on, the flags stay true while the label invites the user to turn Wi-Fi on. A press then computes !(true || true) = false and switches the bands off. What the label says and what the press does disagree.

The handler also does nothing about repeated presses. `setState(Loading)` changes the look of the button, but the listener still runs on a second tap. Take a first press from false/false. It captures last = false/false, sets both flags true and sends (true, true). A second tap before the callback captures last = true/true, flips both flags to false and sends (false, false). Two requests now race. Whichever callback comes last decides the label. If the first one fails, it "restores" the flags to false/false even though the second request may have succeeded. The restore-on-failure design only works if exactly one request is in flight.

Finally, on success the label is set from the flags the app chose, not from what the router reports. For the label to match the router's state, the state should be read back after the switch.

My plan keeps the whole flow inside the fragment and adds two booleans. `wifiStateKnown` records whether the flags come from a successful report. `wifiToggleBusy` records whether a toggle sequence is running. `updateWiFiState` sets `wifiStateKnown` to true when it copies a real report and to false in its failure branch. That way the "on" fallback label no longer sits on top of flags that are silently trusted. The label logic for real reports moves into a small `applyWifiLabel` helper, because it is now needed in two places. The existing example comment about 24G off and 5G on goes with it.

The click handler returns at once while `wifiToggleBusy` is set. Otherwise it sets the flag and shows Loading. If the state is known, it calls `sendWifiToggle`. If not, it calls `getWifiState` first, passes the result through `updateWiFiState`, and sends the toggle only when that made the state known. When the read fails, `finishWifiToggle(false)` resets the button to Done, clears the busy flag and shows the existing `unable_change_wifi_state` toast. No request goes out in that case, which is the honest outcome when the app does not know what "toggle" means.

`sendWifiToggle` computes the wanted value from the known flags, using the same rule as today: both off if either band is on, otherwise both on. It no longer writes the flags before the request. This removes the need for `last24G`/`last5G` and the restore branch. On failure the flags still hold the last reported state, which is exactly what the restore used to achieve. On success it sets both flags to the wanted value and then reads the state back. If the read-back works, `updateWiFiState` takes the router's values. If it fails, I deliberately do not call the failure branch of `updateWiFiState`. The router just accepted the request, so the requested flags are the best knowledge available, and `applyWifiLabel` shows the label for them while `wifiStateKnown` stays true. Only after this does `finishWifiToggle(true)` set Done and clear the busy flag. As a result, the Loading state now covers the read-back too.

I considered simply disabling the button until `onResume`'s read returns. The `DynamicButton` widget's enable behaviour is not something I want to rely on, though, and a disabled button gives no feedback when the read fails. Reading on demand inside the press gives the user a result either way: a switch or the same error toast as a failed switch.

`onResume` also needs one change. Its read can arrive in the middle of a toggle sequence and overwrite the flags with the pre-switch state, just before the read-back. The toggle flow reads the state itself, so the resume callback now skips `updateWiFiState` while `wifiToggleBusy` is set. This only skips the resume callback. The read-first path inside the click handler calls `updateWiFiState` directly and is not affected.

Edge cases: every new callback keeps the existing `getActivity() == null` early return, so a detached fragment never touches resources. In that case `wifiToggleBusy` stays true, but that instance's screen is gone. Callers create a fresh fragment through `newInstance()` each time, both when the activity shows it and when it is pushed onto the stack, so a stuck flag does not leak into a new screen. The router-model visibility logic and the name and password buttons are untouched. The header and field comments are rewritten, since they describe the old blind-press behaviour.

Example one is a press before any report. Today it sends (true, true) whatever the router is doing. Suppose the router would report 24G on and 5G off. With the new lines, the press reads that state, sets the label to the "off" text and sends (false, false). The read-back then reports off/off and the label becomes the "on" text. If the read fails instead, nothing is sent and the toast appears.

Example two is a failed resume read after an earlier report of on/on. Today the label reads "on" and a press sends (false, false). With the new lines, the state is marked unknown, and the press reads first and acts on the fresh answer.

A test should pin down several things. A press with no report reads before sending, and sends nothing if the read fails. A second press during Loading triggers no second `setWifiState`. A failed `setWifiState` leaves the flags at the reported values. After success, the label follows the read-back rather than the request. A resume read that lands mid-toggle does not change the flags.

@@ -3,9 +3,10 @@
  * password, and one switches both radio bands on or off through the shared MainModel singleton.
  * Each button shows Loading while its asynchronous request runs and Done when the callback
  * returns. Every button callback returns early once the fragment has no activity. The two band
- * flags are refilled from getWifiState on each onResume, and they drive both the toggle label and
- * the next toggle request. The toggle row starts hidden and is shown only after the router model
- * is known and allowed.
+ * flags are refilled from getWifiState on each onResume and read back after each toggle; they
+ * drive both the toggle label and the next toggle request, and a press while they are unknown
+ * reads them first. Presses during a running toggle are ignored. The toggle row starts hidden
+ * and is shown only after the router model is known and allowed.
  */
 package com.syrovik.samapp.NetworkSettings;
 
@@ -41,10 +42,16 @@
     View lnrLayoutWifiToggle;
 
     /**
-     * Last known state of the 24G and 5G bands. Both start false, so a press before any state has
-     * arrived computes !(false || false) = true and asks to turn both bands on.
+     * Last known state of the 24G and 5G bands. They are only trusted while wifiStateKnown is
+     * true; before the first report, or after a failed read, a press reads the state first.
      */
     boolean wifiState24G,wifiState5G;
+
+    /** True once the router has reported the band state and no later read has failed. */
+    boolean wifiStateKnown;
+
+    /** True while a toggle sequence (read, switch, read back) runs, so extra presses are ignored. */
+    boolean wifiToggleBusy;
 
     public WifiSettingsFragment() {
       // Required empty public constructor
@@ -100,28 +107,22 @@
         });
 
         wifiToggleButton.setOnClickListener(v -> {
+            // A second press while a request is running would send a second, conflicting request,
+            // so it is ignored until the first sequence has finished.
+            if (wifiToggleBusy) return;
+            wifiToggleBusy = true;
             wifiToggleButton.setState(DynamicButton.State.Loading);
-            // Both flags are set before the request is sent, as the label asks: both off if either
-            // band is on, else both on.
-            final boolean last24G = wifiState24G, last5G = wifiState5G;
-            wifiState24G = wifiState5G = !(wifiState24G || wifiState5G);
-            MainModel.getInstance().setWifiState(new WifiData.State(wifiState24G, wifiState5G), (success, samError) -> {
-                if (getActivity() == null) return;
-                wifiToggleButton.setState(DynamicButton.State.Done);
-                if (success) {
-                    // Testing 24G alone is enough here, because both flags were just set to the
-                    // same value.
-                    if (wifiState24G)
-                        wifiToggleButton.setText(getResources().getString(R.string.wifi_toggle_off));
-                    else
-                        wifiToggleButton.setText(getResources().getString(R.string.wifi_toggle_on));
-                } else {
-                    // Restoring on failure keeps the flags matching the state the router last
-                    // reported, so the next press asks for the same change again.
-                    wifiState24G=last24G;
-                    wifiState5G=last5G;
-                    Toast.makeText(getActivity(), getResources().getString(R.string.unable_change_wifi_state), Toast.LENGTH_LONG).show();
-                }
+            if (wifiStateKnown) {
+                sendWifiToggle();
+                return;
+            }
+            // Nothing trustworthy has been reported yet, so the state is read first and the press
+            // then acts on it instead of on the false/false defaults.
+            MainModel.getInstance().getWifiState((gotState,wifiState,err)-> {
+                if (getActivity() == null) return;
+                updateWiFiState(gotState,wifiState);
+                if (wifiStateKnown) sendWifiToggle();
+                else finishWifiToggle(false);
             });
         });
 
@@ -146,28 +147,69 @@
     public void onResume() {
         super.onResume();
         // State is read again on every resume, so the label reflects changes made while the screen
-        // was away. The result is dropped if the fragment has been detached.
-        MainModel.getInstance().getWifiState((gotState,wifiState,err)-> { if (getActivity() != null) updateWiFiState(gotState,wifiState); });
-    }
-
-    /**
-     * Copies the reported band flags and sets the label to the "off" text when either band is on.
-     * On failure or a null state, the flags keep their previous values but the label falls back to
-     * the "on" text.
+        // was away. The result is dropped if the fragment has been detached, or while a toggle is
+        // running, since that sequence reads the state back itself.
+        MainModel.getInstance().getWifiState((gotState,wifiState,err)-> { if (getActivity() != null && !wifiToggleBusy) updateWiFiState(gotState,wifiState); });
+    }
+
+    /**
+     * Copies the reported band flags, marks them as known and sets the label to the "off" text
+     * when either band is on. On failure or a null state, the flags are marked unknown, so the
+     * next press reads them again, and the label falls back to the "on" text.
      */
     private void updateWiFiState(boolean gotState,WifiData.State wifiState){
         if (gotState && wifiState!=null) {
             wifiState24G = wifiState.state24G;
             wifiState5G = wifiState.state5G;
-
-            // Example: 24G off and 5G on gives the "off" label, and a press then turns both bands
-            // off.
-            if (wifiState24G || wifiState5G) wifiToggleButton.setText(getResources().getString(R.string.wifi_toggle_off));
-            else wifiToggleButton.setText(getResources().getString(R.string.wifi_toggle_on));
+            wifiStateKnown = true;
+            applyWifiLabel();
         } else {
+            wifiStateKnown = false;
             //default
             wifiToggleButton.setText(getResources().getString(R.string.wifi_toggle_on));
         }
     }
 
+    /**
+     * Asks the router to turn both bands off if either is on, else both on, based on the last
+     * reported flags. The flags change only once the router has accepted the request, and the
+     * state is then read back so the flags and the label follow what the router now reports.
+     */
+    private void sendWifiToggle() {
+        final boolean wanted = !(wifiState24G || wifiState5G);
+        MainModel.getInstance().setWifiState(new WifiData.State(wanted, wanted), (success, samError) -> {
+            if (getActivity() == null) return;
+            if (!success) {
+                // The flags still hold the last reported state, so the next press asks for the
+                // same change again.
+                finishWifiToggle(false);
+                return;
+            }
+            wifiState24G = wifiState5G = wanted;
+            MainModel.getInstance().getWifiState((gotState,wifiState,err)-> {
+                if (getActivity() == null) return;
+                // If the read-back fails, the request that was just accepted is the best
+                // knowledge, so the flags stay as requested and remain known.
+                if (gotState && wifiState!=null) updateWiFiState(true, wifiState);
+                else applyWifiLabel();
+                finishWifiToggle(true);
+            });
+        });
+    }
+
+    /** Sets the toggle label from the current flags. */
+    private void applyWifiLabel() {
+        // Example: 24G off and 5G on gives the "off" label, and a press then turns both bands
+        // off.
+        if (wifiState24G || wifiState5G) wifiToggleButton.setText(getResources().getString(R.string.wifi_toggle_off));
+        else wifiToggleButton.setText(getResources().getString(R.string.wifi_toggle_on));
+    }
+
+    /** Ends a toggle sequence, showing the error toast when the switch could not be made. */
+    private void finishWifiToggle(boolean success) {
+        wifiToggleBusy = false;
+        wifiToggleButton.setState(DynamicButton.State.Done);
+        if (!success) Toast.makeText(getActivity(), getResources().getString(R.string.unable_change_wifi_state), Toast.LENGTH_LONG).show();
+    }
+
 }
